The navigation callback wrapper accepts any integer as its selector. Every id it does not list, including negatives and anything above 29, silently runs the YapilandirmaVeTecilIslemleri back handler. A wrong or stale id therefore produces a working callback that goes to the wrong screen, with no sign of the mistake.

Only ids 0 to 29 should be accepted. An out-of-range id should fail clearly when the wrapper is created, not at some later back press. Id 29 must still reach the YapilandirmaVeTecilIslemleri target, and the comments should describe the mapping accurately.

The class picks one of thirty static helpers by `classId` and passes `$onBack` through to it. Ids 0 to 28 each have their own case. The last target, YapilandirmaVeTecilIslemleriGraph$lambda$7$lambda$3, sits under `default`. The comment above it says so directly: it is "Reached by 29 and by every id not listed, including negatives." So the dispatcher has no notion of an invalid id. Any integer outside 0 to 28 is treated as 29.

This is a real hazard for the file's only job, which is routing. Suppose a caller builds the wrapper with a typo, an off-by-one, or an id left over after a case was renumbered. It gets a perfectly functional Function0, and nothing fails. The user simply lands in the restructuring and deferral graph's handler instead of the intended one. Because the constructor just stores the int, the mistake is invisible until someone notices the wrong screen.

Two concrete inputs show the difference. Today, `new DashboardNavigationLambda(cb, 30).invoke()` calls YapilandirmaVeTecilIslemleriGraph$lambda$7$lambda$3(cb), and `new DashboardNavigationLambda(cb, -1).invoke()` does exactly the same. After the fix, both constructions throw IllegalArgumentException with the message "classId must be between 0 and 29, was 30" (or "was -1"). Meanwhile `new DashboardNavigationLambda(cb, 29).invoke()` still returns the YapilandirmaVeTecilIslemleri helper's result, now through an explicit `case 29`.

I want the check in the constructor rather than only in `invoke()`. The constructor is where the selector is wired, usually next to the code that chose it, so a stack trace there points at the culprit. A failure inside `invoke()` would surface on a back press, far from the cause. Both fields are final and set only in the constructor, so validating there covers every instance's whole life. I put the upper bound in a private constant, so the range in the check and in the message cannot drift apart. It stays private, so nothing outside depends on it.

The switch still needs a terminating path after `case 29`, because Java requires every path to return or throw. That `default` now throws IllegalStateException naming the id. With the constructor check in place it cannot be reached. Still, it is better for an impossible state to fail loudly than to resurrect the old fall-through. Moving the Yapilandirma helper under an explicit `case 29` also makes every id line up with exactly one case. That matches how the other 29 targets are written.

Several comments become false and have to change. The header comment gains a sentence stating the valid range and that other ids are rejected. The constructor's Javadoc gains the exception. The grouping comment at the top of the switch gets id 29 for YapilandirmaVeTecilIslemleri, so the "grouping above leaves it out" remark no longer holds and goes away. The comment over `default` is rewritten to say that only an out-of-range id could arrive there. Nothing else about the ids moves: 0 to 28 keep their exact targets, including the deliberately reversed PermissionRequest and InteractionHandler suffix orders.

The behaviour change for callers is limited to ids outside 0 to 29. Those used to produce a silently misrouted callback and now throw at construction. Callers probably pass only literal ids in that range, so for them nothing differs. The argument order of the constructor, the public `classId` and `$onBack` fields, and every helper's return value are unchanged. The null-ness of `function0` is still not checked. That is not part of this problem, and the helpers receive it exactly as before.

A test should construct the wrapper with 0 and with 29 and confirm no exception. It should construct with -1, 30 and Integer.MAX_VALUE and assert IllegalArgumentException with the expected message. It should also confirm that id 29's `invoke()` still reaches the YapilandirmaVeTecilIslemleri helper. Spot checks that a couple of mid-range ids, such as 18 and 23, still reach PermissionRequest$lambda$2 and InteractionHandler$lambda$3 would guard against the explicit case accidentally shifting the mapping.

@@ -3,7 +3,8 @@
  * Function0 callbacks, each picked by classId. invoke() hands only $onBack to the chosen static
  * helper and returns that helper's result. The callback itself is never invoked in this class. The
  * targets span navigation graph singletons and shared UI components such as the avatar, buttons,
- * permission requests and the web view.
+ * permission requests and the web view. Valid ids run from 0 to 29; any other id is rejected when
+ * the instance is built instead of silently falling through to the last target.
  */
 package velrevex;
 
@@ -36,11 +37,20 @@
      */
     public final Function0 $onBack;
 
+    // Highest id that invoke() dispatches on; ids run contiguously from 0 up to this value.
+    private static final int MAX_CLASS_ID = 29;
+
     /**
      * The callback comes first and the selector second. Both fields are final, so an instance
-     * stays tied to one target for its whole life.
+     * stays tied to one target for its whole life. An id outside 0 to MAX_CLASS_ID throws
+     * IllegalArgumentException here, so a wrong selector shows up where the callback is wired
+     * rather than as a back press that lands on the wrong screen.
      */
     public DashboardNavigationLambda(Function0 function0, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + ", was " + i);
+        }
         this.classId = i;
         this.$onBack = function0;
     }
@@ -53,7 +63,8 @@
     public final Object invoke() {
         // Ids 0 and 1 call VelreVex, 3 and 4 KiraGelirlerim, 5 and 6 MenkulSermaye, and 7 to
         // 9 SigortaBilgilerim. Ids 10 to 12 call OdemelerimVeAlindilarim and 13 IkincilSorumluluk.
-        // Ids 14 to 24 call shared UI components and 25 to 28 Sorgulamalar.
+        // Ids 14 to 24 call shared UI components, 25 to 28 Sorgulamalar and 29
+        // YapilandirmaVeTecilIslemleri.
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$VelreVexGraphKt.lambda$1135372260$lambda$21$lambda$20$lambda$16(this.$onBack);
@@ -123,10 +134,13 @@
                 return ComposableSingletons$SorgulamalarDogrulamalarGraphKt.lambda$203770392$lambda$12$lambda$6(this.$onBack);
             case 28:
                 return ComposableSingletons$SorgulamalarDogrulamalarGraphKt.lambda$203770392$lambda$8$lambda$2(this.$onBack);
-            // Reached by 29 and by every id not listed, including negatives. This is the only
-            // YapilandirmaVeTecilIslemleri target, and the grouping above leaves it out.
+            // This is the only YapilandirmaVeTecilIslemleri target.
+            case 29:
+                return ComposableSingletons$YapilandirmaVeTecilIslemleriGraphKt.YapilandirmaVeTecilIslemleriGraph$lambda$7$lambda$3(this.$onBack);
+            // The constructor rejects ids outside 0 to MAX_CLASS_ID, so only an id that slipped
+            // past that check could land here; fail loudly rather than pick a target.
             default:
-                return ComposableSingletons$YapilandirmaVeTecilIslemleriGraphKt.YapilandirmaVeTecilIslemleriGraph$lambda$7$lambda$3(this.$onBack);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
